Study requests go out even when the ID they depend on is blank. Reporting the guide video, stepping back and updating the study status all send an empty process ID if no phase has been loaded yet, and a phase can be requested for a course without an ID. Finishing a phase is worse: the finish is reported before it turns out that the next phase cannot be fetched.

Such calls should fail with a clear message, as the API exception callers already know, and send nothing. Finishing a phase without a course ID must not report anything either. Calls with usable IDs must behave as today.

The study requests here identify their target by one of two strings: the course ID, `compositionId`, and the process ID, `compositionProcessId`. `reportGuideVideoComplete`, `rollback` and `updateStudyStatus` each put `compositionProcessId` straight into their parameter map. None of them looks at whether it holds anything. The comment in `fetchCourseStudyPhase` even admits the dependency: it says the three functions rely on an earlier successful fetch. That reliance is stated but not enforced.

The gap is easy to hit in principle. If the first phase fetch fails, for example because the network is down, the process ID is never assigned from `studyPhase.compositionProcess.id`. It then probably still holds its initial empty string. Any later attempt to step back or to report progress builds a request that names no process. What the server does with that is unknown to me, but no useful answer is possible, and a lenient server could even accept it and record nothing.

Take `rollback` with `compositionProcessId` equal to `""`. Under the present lines the map is `compositionProcessId` to `""`, and it is passed to `goBackFlowsheetObject`. Under the new lines, building that map calls `requireProcessId`, which finds the string blank and throws `ApiClientException` with the text "No composition process has been started". The API call on the next line is never reached. With an ID such as `"p7"`, the helper returns `"p7"`, and the map is the same as the one built today.

The course ID has the same weakness in `fetchCourseStudyPhase`, which takes it as a parameter and goes directly to the grade lookup. I put the check at the top of the `try`, before that lookup, because a missing course makes the grade irrelevant. The position inside the `try` also matters. The existing comment there explains that a failure of the grade lookup becomes a failed `Result`, and a blank ID should come back in the same way instead of escaping as an exception from a function that returns `Result`.

The most harmful case is `completeAndFetchNextPhase`. It first calls `updateStudyStatus(...).getOrThrow()` and only then `fetchCurrentPhase()`, which passes `compositionId` on. Suppose the process ID is `"p7"`, `compositionId` is `""` and `progressInSec` is 40. Today the status update goes out with `videoDuration` `"40"`, and after that the phase is requested for a course named `""`. The user's phase is reported, yet the screen cannot move on. Checking only inside the fetch would leave that half-finished sequence in place, so I also check the course ID before the status update. With these values nothing is sent at all.

I considered returning early without an error, for instance treating a guide video report without a process as done. That would hide the problem: the caller would believe the report was stored. I also considered fetching a phase on demand to obtain the missing process ID. That would turn a small report into a request which can itself move the stored ID, and it would surprise a caller who only wanted to report something. Failing is the simpler and more honest outcome.

For the exception type, `require` or `check` from the standard library would be shorter, but they throw `IllegalArgumentException` and `IllegalStateException`. `ApiClientException` is probably what a request rejected by the server already produces in this class, so a caller that handles that type keeps working when the failure is detected locally. The course screen calls `completeAndFetchNextPhase` and `fetchCurrentPhase` directly, and both throw to their caller, so a new exception type there would be a risk for no benefit. It still has to be checked how that screen presents the message, since it now may show one of the two new texts.

I test with `isBlank` and not `isEmpty`, because an ID made only of whitespace identifies nothing either. I do not go further and validate the format of an ID, because nothing here says what a valid one looks like. An ID such as `"0"` therefore still goes through, as it does now.

There is one related case on the reply side. A phase could arrive whose `compositionProcess.id` is blank, and the present assignment stores it. I first thought of keeping the previous ID in that situation, but the previous ID may belong to another process, for example after a fetch with `needReset` set to true. Progress would then be written to the wrong record. Storing the blank value is right once the three functions refuse to use it, so the assignment stays and the comment below it explains why. The old wording about relying on an earlier fetch has to change anyway, because the functions now check for themselves.

The two checks live in small private helpers next to their first users. `requireProcessId` returns the ID, so it can stand directly in the three parameter maps, and the value that is checked is the value that is sent. `requireCourseId` takes the ID as an argument, because `fetchCourseStudyPhase` receives it as a parameter while `completeAndFetchNextPhase` reads it from the view model. No signature changes, so callers compile as before.

A test should pin down that no request is made, and not only that the result is a failure. With a fake API and a blank process ID, the three functions should each return a failed `Result` holding `ApiClientException`, and the fake should have recorded no calls. The same applies to `fetchCourseStudyPhase` with `""` and with `"  "`.

The test I care about most covers `completeAndFetchNextPhase` with a valid process ID and a blank course ID: it should throw, and the fake should show no status update. A companion case with both IDs set should record the status update followed by the phase request, in that order, with the IDs unchanged in the parameters. That guards against the checks interfering with the normal course of study.

@@ -116,9 +116,14 @@
 
     /**
      * Fetch course study phase data
+     *
+     * A blank compositionId gives a failed Result, and no request is sent.
      */
     suspend fun fetchCourseStudyPhase(compositionId: String, needReset:Boolean,isolateNode:Int): Result<CourseStudyPhase> {
         return try {
+            // Checked before the grade lookup: without a course the grade does not matter.
+            requireCourseId(compositionId)
+
             // The grade lookup runs inside the try too, so a failure there also becomes a failed
             // Result.
             val scheduleId = PayUtils.gradeOf(UserManager2.getInstance().user).gradeId
@@ -139,8 +144,10 @@
 
             // 更新 compositionProcessId
             compositionProcessId = studyPhase.compositionProcess.id
-            // reportGuideVideoComplete, rollback and updateStudyStatus send this ID, so they rely
-            // on an earlier successful fetchCourseStudyPhase.
+            // reportGuideVideoComplete, rollback and updateStudyStatus send this ID. While it is
+            // blank they fail without sending a request.
+            // A blank ID in the reply is stored as well: keeping the previous ID could make them
+            // write to the process of an earlier fetch.
             val content = "update compositionProcessId: $compositionProcessId"
             // Any exception from Log.isLoggable counts as not loggable, so logging can never turn
             // a fetched phase into a failure.
@@ -161,13 +168,38 @@
     }
 
     /**
+     * Returns the ID of the process that the study requests refer to.
+     *
+     * Throws ApiClientException while there is none. A reply rejected by the server gives the same
+     * type, so callers can handle both cases alike.
+     */
+    private fun requireProcessId(): String {
+        val currentId = compositionProcessId
+        if (currentId.isBlank()) {
+            throw ApiClientException("No composition process has been started")
+        }
+        return currentId
+    }
+
+    /**
+     * Throws ApiClientException when courseId is blank and so names no course.
+     */
+    private fun requireCourseId(courseId: String) {
+        if (courseId.isBlank()) {
+            throw ApiClientException("No composition has been selected")
+        }
+    }
+
+    /**
      * Report guide video completion
      * Called when guide video playback is complete
+     *
+     * Without a process ID the Result is a failure, and no request is sent.
      */
     suspend fun reportGuideVideoComplete(): Result<Unit> {
         return try {
             val params = mapOf(
-                "compositionProcessId" to compositionProcessId,
+                "compositionProcessId" to requireProcessId(),
                 "playState" to "1"
             )
             // The reply carries no data; only its success status is checked below.
@@ -188,10 +220,13 @@
 
     /**
      * Go back to previous step
+     *
+     * Without a process ID there is no step to go back from: the Result is a failure, and no
+     * request is sent.
      */
     suspend fun rollback(): Result<CourseStudyPhase> {
         return try {
-            val params = mapOf("compositionProcessId" to compositionProcessId)
+            val params = mapOf("compositionProcessId" to requireProcessId())
             val response = apiService.goBackFlowsheetObject(params)
             Result.success(response)
         } catch (e: CancellationException) {
@@ -205,11 +240,14 @@
 
     /**
      * Update study status
+     *
+     * Without a process ID there is no record to update: the Result is a failure, and no request
+     * is sent.
      */
     suspend fun updateStudyStatus(studyStatus: Int, videoDuration: Int): Result<Unit> {
         return try {
             val params = mapOf(
-                "compositionProcessId" to compositionProcessId,
+                "compositionProcessId" to requireProcessId(),
                 "studyStatus" to studyStatus.toString(),
                 "videoDuration" to videoDuration.toString(),
                 "finishStatus" to "0"
@@ -271,8 +309,13 @@
     /**
      * Reports the finished phase, then fetches the phase that follows it. A failure of either
      * request is thrown to the caller.
+     *
+     * A blank compositionId is thrown as a failure before anything is reported.
      */
     suspend fun completeAndFetchNextPhase(studyPhase: StudyPhase2, progressInSec: Int): CourseStudyPhase {
+        // fetchCurrentPhase would fail without a course ID, but only after the phase had already
+        // been reported, so the ID is checked first.
+        requireCourseId(compositionId)
         updateStudyStatus(studyPhase.code, progressInSec).getOrThrow()
         return fetchCurrentPhase()
     }
